A track summary can only be built up by callers writing its public fields one by one. The running-average formula, the maximum-speed check and the altitude bounds are repeated outside the class, and nothing tells a caller whether the summary holds any altitude yet. An empty summary still carries its two sentinel altitude bounds, so the vertical span computed from it comes out as infinity instead of nothing. The summary should be able to take in single speed samples and altitudes itself, say whether it has altitude, and give a vertical span that is 0 when there is none.

Today the class holds figures and can serialize, unserialize and merge them, but it has no notion of a single sample. Every update happens in callers. The analyzer adds the distance since the last position, recomputes the average as (avg_speed * num + speed) / (num + 1), bumps num, raises max_speed, adds time and moves the altitude bounds. All of that is knowledge about how this summary's own invariants work: the weighted average depends on num being the sample count, and the altitude bounds depend on the sentinel convention that reinit sets up. Those rules belong next to the fields.

The sentinel convention has a hidden cost. reinit sets min_altitude to Float.MAX_VALUE and max_altitude to -Float.MAX_VALUE, so an entry with no altitude has min above max. merge knows this and tests first.min_altitude <= first.max_altitude. A consumer that only wants the vertical span has no helper, though. It computes Math.abs(max_altitude - min_altitude) itself, and the stats view does exactly that. For an empty entry, -Float.MAX_VALUE - Float.MAX_VALUE overflows to negative infinity in float arithmetic, and the absolute value is positive infinity. So a summary of tracks that never recorded altitude reports an infinite vertical.

I want the class to expose four things. First, a predicate that says whether the entry holds an altitude. Second, a span that is max minus min when it does and 0 otherwise. Third, a way to record one speed sample with its distance and time deltas. Fourth, a way to widen the altitude bounds by one reading. The fields stay public and keep their names, so the analyzer, the file store and the stats view compile and behave as before. Moving them onto the new methods is follow-up work for those classes.

I also considered fixing the empty-entry case by changing the sentinels, for example starting both bounds at 0 or at NaN. That would break merge, which relies on min exceeding max to mean "empty". It would also change what unserialize hands back for entries already on disk, since those bytes hold the sentinels. The stored layout has to stay at 36 bytes in the same order. So the sentinels stay, and the span accessor hides them. Another option was to add altitude handling inside the sample method. I keep them apart because a GPS fix may carry a speed without a usable altitude, and the analyzer already treats the two updates separately.

The sample method uses the same formula the analyzer uses today, with num read before it is incremented. Results are therefore identical, float rounding included. Take an entry with avg_speed 10 over num 2, then add a sample of speed 4. The average becomes (10 * 2 + 4) / 3 = 8, num becomes 3 and max_speed stays 10. That matches merging with a one-sample entry of avg 4, the example already in the merge comment. Adding a sample of 12 to a fresh entry gives avg 12, num 1 and max_speed 12, because max_speed starts at 0. Negative speeds would not raise the maximum. That matches the current strict less-than comparison.

For altitude, the widening method compares against each bound separately. On a fresh entry the first reading is below Float.MAX_VALUE and above -Float.MAX_VALUE, so it sets both bounds, which is what the reinit comment promises. If the altitude is NaN, both comparisons are false and the entry stays as it was. An empty entry therefore stays empty, and a NaN cannot poison a valid range. Readings at exactly ±Float.MAX_VALUE are not realistic, so I do not special-case them.

merge can now be written with the new helpers without changing its outcome. The old condition replaces this entry's range when the other entry is valid and this one is either empty or has a smaller Math.abs span. For valid entries, Math.abs(max - min) equals max - min, which is what the span accessor returns. For an empty this, the !hasAltitude() branch short-circuits before the span is compared, so the zero it would return never matters. With 100..150 merged with 80..200, both spans are compared as 50 < 120 and the result is 80..200, as before. With 80..200 merged into an empty entry, the result is 80..200. With an empty entry merged into 100..150, the range stays 100..150.

Besides the new methods, the header comment, the reinit comment and the merge condition change. The header gains the fact that an entry can be built sample by sample. The reinit comment names the predicate that now reports the empty state. The speed, distance, time and count handling in merge stays as it is.

A test should fix several things. A fresh entry reports no altitude and a span of 0, not infinity. After addAltitude(120) and addAltitude(95), hasAltitude is true, min is 95, max is 120 and the span is 25. After addAltitude(Float.NaN) on a fresh entry, it is still empty. A sequence of addSample calls should produce the same distance, num, totaltime, avg_speed and max_speed as merging one-sample entries in the same order. Merging should keep the wider range in both directions and ignore an empty side. A serialize–unserialize round trip of an empty entry should still report no altitude.

No caller has to change for this to be safe, because nothing existing is renamed or removed. The stats view can switch from its own Math.abs expression to the span accessor, and the analyzer can replace its inline arithmetic with the sample and altitude methods. Both will probably be worth doing soon, so that the weighted-average rule lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Holds summary figures for a track or segment: distance, number of speed samples, total time,
  * average and maximum speed, and the altitude range. These figures can be written to and read from
- * a fixed binary layout, and two summaries can be merged into one.
+ * a fixed binary layout, built up one sample at a time, and two summaries can be merged into one.
  */
 package milator.analyzersimple;
 
@@ -21,7 +21,7 @@
     
     /**
      * The altitude bounds start at opposite extremes, so the first sample sets both. While min
-     * exceeds max, the entry has no altitude yet, and merge relies on that.
+     * exceeds max, the entry has no altitude yet; hasAltitude reports that and merge relies on it.
      */
     public void reinit() {
         distance = 0.0f;
@@ -37,6 +37,25 @@
     	reinit();
     }
     
+    /**
+     * True once at least one altitude has been recorded or merged in, that is while min does not
+     * exceed max.
+     */
+    public boolean hasAltitude() {
+        return min_altitude <= max_altitude;
+    }
+
+    /**
+     * Vertical span between the lowest and highest altitude seen, or 0 when the entry has no
+     * altitude yet, so an empty entry never reports the gap between its two sentinel bounds.
+     */
+    public float getAltitudeRange() {
+        if (!hasAltitude()) {
+            return 0;
+        }
+        return max_altitude - min_altitude;
+    }
+
     public String toString() {
         return "d=" + distance + ":n=" + num + ":t=" + totaltime + "avg="+avg_speed+"max="+max_speed ;
     }
@@ -66,6 +85,35 @@
     }
 
     /**
+     * Records one speed sample: the distance and time covered since the previous sample are added,
+     * the sample count grows by one, the running average takes the new speed in with weight 1 and
+     * the maximum speed is raised if needed. For example, avg 10 over 2 samples plus a sample of 4
+     * gives (20+4)/3 = 8.
+     */
+    public void addSample(double distanceDelta, float speed, long timeDelta) {
+        distance += distanceDelta;
+        totaltime += timeDelta;
+        avg_speed = (avg_speed * num + speed) / (num + 1);
+        num++;
+        if (max_speed < speed) {
+            max_speed = speed;
+        }
+    }
+
+    /**
+     * Widens the altitude bounds to include the given altitude. On an empty entry the first call
+     * sets both bounds. A NaN altitude compares false both ways and leaves the bounds unchanged.
+     */
+    public void addAltitude(float altitude) {
+        if (min_altitude > altitude) {
+            min_altitude = altitude;
+        }
+        if (max_altitude < altitude) {
+            max_altitude = altitude;
+        }
+    }
+
+    /**
      * Distance and time add up, and the average is weighted by sample count. For example, avg 10
      * over 2 samples merged with avg 4 over 1 gives (20+4)/3 = 8. When both counts are zero, the
      * larger average is kept.
@@ -82,8 +130,8 @@
         max_speed = Math.max(max_speed, first.max_speed);
 
         //pick higher range.
-        if (first.min_altitude <= first.max_altitude && (min_altitude > max_altitude
-                || Math.abs(max_altitude - min_altitude) < Math.abs(first.max_altitude - first.min_altitude))) {
+        if (first.hasAltitude() && (!hasAltitude()
+                || getAltitudeRange() < first.getAltitudeRange())) {
         	// Altitude ranges are not unioned: the other entry's range replaces this one only if
         	// it is valid and this one is empty or narrower. For example, 100..150 merged with
         	// 80..200 becomes 80..200.
